Several failures around ids in the news composer are unclear or hidden. Calling a draft action before init crashes without mentioning init, and confirming cover removal in that state runs half the work before failing. Deleting a new upload whose id is not numeric gives a number parsing error that never mentions the attachment. A cover upload that finishes without an eid is announced as a success with an empty id. We want errors that name the real mistake, an IllegalStateException when init is missing, no half-done cover removal, and an id-less cover upload treated as failed.

The weakness I want to fix is how this view model behaves when an id it depends on is missing or unusable. There are four such moments: init has not run, cover removal is confirmed without init, a new upload carries a non-numeric id, and a finished cover upload has no eid. Each one gives either an error that points at the wrong thing or no error at all.

The first cause is the pair of lateinit fields, newsEid and networkEid. Reading one before init throws UninitializedPropertyAccessException with a message about a lateinit property. That is accurate about the language and unhelpful about the mistake, because the reader still has to discover that init(newsEid, networkEid) is the missing step. The comment at the top of the file knows this rule, but the exception does not.

Take loadNews(true) on an instance where init never ran. The action's first argument is networkEid, so today the failure says that lateinit property networkEid has not been initialized. With the new code the same call throws IllegalStateException with the text "networkEid is not set: call init(newsEid, networkEid) before using this action". Both stop the call before anything is posted, but only the second says what to do.

I keep newsEid and networkEid as names and turn them into read-only properties over one nullable holder, draftIds. The action functions that read them then need no change, and every one gets the better message. The alternative is a check inside each function, which repeats the same condition many times and is easy to forget in the next one. Holding both ids in one object also means that they are always set together.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. I think that is right, since calling an action too early is exactly a wrong-state error, and code that catches the old type on purpose is improbable. ComposeNewsActivity calls init(newsEid, networkEid) on the view model, so its ordinary flow gets the same actions with the same ids as now, provided that call comes first, as it probably does.

Cover removal is the case where the order of work matters. deleteHeaderImageConfirmed calls the delegate first and only afterwards reads newsEid to build SaveHeaderBackground. If init is missing, the delegate has already done its part when the exception arrives, so the cover is handled on one side and the stored background is untouched on the other. A clearer message alone would not cure that.

So I build the SaveHeaderBackground action before the delegate is called, and post it after. With init done, the visible sequence is unchanged: the delegate runs, then the action with a null background is posted. Without init, the read of newsEid throws first and the delegate is never reached. I prefer this to swapping the two calls, because the present comment states that the delegate goes first and I have no reason to disturb that.

onCleared has to follow the change of storage, because its isInitialized check only works on a lateinit property. It becomes a safe call on draftIds, which keeps the same meaning: clear the composer state for the known draft, or do nothing when there is none. It must not go through the newsEid property, since that would turn closing an unused view model into a crash.

For deleteAttachment, the new-upload branch calls attachment.id.toLong(). With id "42" it posts DeleteUpload with 42, and it will go on doing so. With id "abc" it throws a NumberFormatException whose text only says that the input string was "abc", with no hint that an attachment was being deleted. The new text for a file attachment is: Cannot delete FILE upload: id "abc" is not a valid Long. I say "valid Long" rather than "number" because 9223372036854775808 is numeric and still does not fit.

I considered ignoring a bad id, or falling back to DeleteAttachment with the string id. Ignoring it leaves the user tapping delete with no effect and no trace. The fallback would ask for an existing attachment to be removed under an id that belongs to an upload, which is a guess. The id and the isNewUpload flag contradict each other, so this is a programming error and should stay loud. I also keep the NumberFormatException type, so only the message differs there.

The last case is in the reducer. UploadHeaderImageDone currently emits OneShot(result.eid.orEmpty()), so a null eid becomes an empty string and is announced as if it were a usable header background. Whoever consumes that event probably saves it with the draft, and nothing marks it as a failure. With eid null the state today keeps coverImage and gains an event holding ""; with eid "bg1" the event holds "bg1".

With the new code, "bg1" gives the same event as before. A null or empty eid instead clears coverImage and leaves headerBackgroundEid as it was. That is how the neighbouring UploadHeaderImageError branch treats a failure that brings no error object: the cover is dropped and state.error is kept. I do not invent an error value here, because that result carries none and the existing branch sets the precedent. The user therefore sees the cover disappear without a message, which is still more honest than showing a cover that has no id. It remains to be checked that no consumer uses the empty string as a signal of its own.

Some comments have to move with the behaviour. The file comment speaks of lateinit fields, the one on saveHeaderBackgroundEid says the parameter shadows a field, and the one on deleteAttachment describes a bare toLong. I bring each in line, and init gets a short description of the rule it enforces. saveHeaderBackgroundEid itself takes its id from the caller, so it still works without init.

Tests should pin down both sides of each case. Before init, loadNews should throw IllegalStateException with init in its message, deleteHeaderImageConfirmed should throw without touching the delegate, and onCleared should pass quietly. After init, cover removal should call the delegate and then post SaveHeaderBackground with null. For uploads, "42" should post the Long and "abc" should throw NumberFormatException with the id in the text. For the reducer, eids of null, "" and "bg1" should be enough, with a cover already set so that clearing it is observable.

@@ -1,9 +1,10 @@
 /*
  * Turns news compose input into ComposeNewsAction values posted through the CoViewModel base, and
  * shares that stream with the header image delegate. init(newsEid, networkEid) must be called
- * first, because the actions that carry the ids read the two lateinit fields and throw if they are
- * unset. The reducer folds ComposeNewsResult values and HeaderImageResults into ComposeNewsState:
- * LoadNewsDone rebuilds attachments and send status, and the other results set flags or OneShot
+ * first: until then the actions that read those ids throw an IllegalStateException that names the
+ * missing call. The reducer folds ComposeNewsResult values and HeaderImageResults into
+ * ComposeNewsState: LoadNewsDone rebuilds attachments and send status, a cover upload that ends
+ * without an eid counts as failed, and the other results set flags or OneShot
  * events. onCleared asks the interactor to clear the composer state for the draft once its id is
  * known.
  */
@@ -40,8 +41,21 @@
 ) : CoViewModel<Action, Result, ComposeNewsState>(interactor),
     ComposeHeaderImageViewModelDelegate by headerImageDelegate {
 
-    private lateinit var newsEid: String
-    private lateinit var networkEid: String
+    /** Null until init is called. Both ids are held together, so neither can be set alone. */
+    private var draftIds: DraftIds? = null
+
+    private val newsEid: String
+        get() = requireDraftIds("newsEid").newsEid
+
+    private val networkEid: String
+        get() = requireDraftIds("networkEid").networkEid
+
+    private class DraftIds(val newsEid: String, val networkEid: String)
+
+    /** idName is the id being read, so the message tells which one the action needed. */
+    private fun requireDraftIds(idName: String): DraftIds = checkNotNull(draftIds) {
+        "$idName is not set: call init(newsEid, networkEid) before using this action"
+    }
 
     init {
         // The delegate's actions are routed through this ViewModel's postAction, so the
@@ -49,9 +63,12 @@
         headerImageDelegate.postAction = { postAction(it) }
     }
 
+    /**
+     * Names the draft that the actions work on. An action that needs one of these ids throws
+     * IllegalStateException when it is used before this call.
+     */
     fun init(newsEid: String, networkEid: String) {
-        this.newsEid = newsEid
-        this.networkEid = networkEid
+        draftIds = DraftIds(newsEid, networkEid)
     }
 
     fun loadNews(isEditing: Boolean) = postAction(ComposeNewsAction.LoadNews(networkEid, newsEid, isEditing))
@@ -91,7 +108,7 @@
     fun publishDateSelected(date: LocalDateTime) = postAction(ComposeNewsAction.PublishDateSelected(newsEid, date))
 
     /**
-     * The newsEid parameter shadows the field, so the background is saved for the draft the caller
+     * The newsEid parameter shadows the property, so the background is saved for the draft the caller
      * names rather than the one set by init.
      */
     fun saveHeaderBackgroundEid(headerBackgroundEid: String?, newsEid: String) =
@@ -101,17 +118,26 @@
         postAction(ComposeNewsAction.UploadFile(newsEid, networkEid, uri, MessageModel.Type.NEWS, uploadType))
 
     /**
-     * New uploads are deleted by numeric id, so attachment.id must parse as a Long or toLong
-     * throws NumberFormatException. Existing attachments are deleted by their string id.
+     * New uploads are deleted by numeric id, so attachment.id must parse as a Long. If it does not,
+     * nothing is posted and uploadId throws. Existing attachments are deleted by their string id.
      */
     fun deleteAttachment(attachment: ComposeAttachmentUiModel) = postAction(
         if (attachment.isNewUpload) {
-            ComposeNewsAction.DeleteUpload(networkEid, newsEid, attachment.id.toLong())
+            ComposeNewsAction.DeleteUpload(networkEid, newsEid, uploadId(attachment))
         } else {
             ComposeNewsAction.DeleteAttachment(networkEid, newsEid, attachment.id)
         }
     )
 
+    /**
+     * A new upload without a numeric id is a programming error, so it is not skipped: the
+     * NumberFormatException names the attachment type and the id that was refused.
+     */
+    private fun uploadId(attachment: ComposeAttachmentUiModel): Long =
+        attachment.id.toLongOrNull() ?: throw NumberFormatException(
+            "Cannot delete ${attachment.type} upload: id \"${attachment.id}\" is not a valid Long"
+        )
+
     fun attachMediaClicked() = postAction(ComposeNewsAction.AttachMediaClicked(newsEid))
 
     fun onSendClicked(isEditing: Boolean) = postAction(ComposeNewsAction.SendClicked(newsEid, networkEid, isEditing))
@@ -120,16 +146,20 @@
 
     /** Removing the cover also clears the header image stored with the draft. */
     override fun deleteHeaderImageConfirmed() {
+        // Built before the delegate runs, so that a missing init fails here and not after half of
+        // the removal is done.
+        val clearStoredBackground = ComposeNewsAction.SaveHeaderBackground(newsEid, null)
         // The delegate handles its part first. SaveHeaderBackground with null then removes the
         // header background stored with the draft.
         headerImageDelegate.deleteHeaderImageConfirmed()
-        postAction(ComposeNewsAction.SaveHeaderBackground(newsEid, null))
+        postAction(clearStoredBackground)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The isInitialized check lets onCleared run even when init never did.
-        if (::newsEid.isInitialized) interactor.clearComposerState(newsEid)
+        // Reads draftIds directly, because the newsEid property throws when init never ran. In
+        // that case there is no draft to clear.
+        draftIds?.let { interactor.clearComposerState(it.newsEid) }
     }
 
     /**
@@ -236,7 +266,16 @@
         } ?: state
         is HeaderImageResults.OpenImageCropper -> state.copy(cropAbleImage = OneShot(CoverImage(result.uri)))
         is HeaderImageResults.OnImageCropDone -> state.copy(coverImage = CoverImage(result.uri))
-        is HeaderImageResults.UploadHeaderImageDone -> state.copy(headerBackgroundEid = OneShot(result.eid.orEmpty()))
+        // Without an eid there is nothing to save with the draft, so the upload is treated like an
+        // UploadHeaderImageError that has no error: the local cover goes and no eid is announced.
+        is HeaderImageResults.UploadHeaderImageDone -> {
+            val eid = result.eid
+            if (eid.isNullOrEmpty()) {
+                state.copy(coverImage = null)
+            } else {
+                state.copy(headerBackgroundEid = OneShot(eid))
+            }
+        }
         is HeaderImageResults.UploadHeaderImageError -> state.copy(
             coverImage = null,
             error = result.error?.let { OneShot(it) } ?: state.error,
